Signing out through cancelUser only drops the login flag and trims the stored user record. The profile choices kept on this device stay behind: avatar path, chosen nickname, star name and pinyin, and lucky icon. On a shared phone, the next person to sign in sees the previous person's personalization.

We want a way to sign out that also resets those device-stored profile choices to their unset state. The current sign-out call must keep behaving exactly as it does now, because some screens sign out without wanting personal choices wiped.

The utility class owns two separate kinds of user state, and they are handled unevenly at sign-out. The first is the account: MyApplication.userInfo plus the encrypted copy under login_info. The second is a set of personal choices that live only in PreferenceConfig: header_image for the avatar path, nick_name, star_pinyin, star_name and lucky_icon. Each has a setter and a getter that use the same literal key. cancelUser(Context) clears the login flag. If a user object exists, it replaces that object with a fresh UserVo that keeps only the token and the ID, and saves that reduced record. It never touches any of the five profile keys. So after a sign-out those values sit in preferences unchanged, and whoever uses the app next inherits them.

The program shows this matters. The star activity reads getLuckyIcon() and uses it whenever it is not 0. The mine fragment shows getStarName() and getStarPinyin() whenever they are not empty. Those screens have no link to the account at all, so they keep showing the old person's selections after sign-out. Nothing in the class offers a way to reset them.

Take an example. A user calls setStarName("Leo") and setLuckyIcon(5), then signs out with cancelUser(ctx). Today getStarName() still returns "Leo" and getLuckyIcon() still returns 5, so the star screen keeps icon 5 for the next user. With the new path, cancelUser(ctx, true), the same sequence leaves getStarName() returning "" and getLuckyIcon() returning 0. The fragment's emptiness check then hides the name, and the star activity falls back to its own default icon. The plain cancelUser(ctx) still leaves "Leo" and 5 in place, exactly as now.

I keep the one-argument cancelUser and make it delegate to a two-argument cancelUser(Context, boolean) with false. Its behaviour is then identical by construction. It clears the flag, reduces and saves the user when one exists, and does nothing else. The two-argument version does all of that in the same order. Only after the reduced user is saved does it reset the profile keys, and only when the flag is true. The existing comments about the flag being cleared first and the user being reduced to token and ID still hold, so they move with the code.

I also considered changing cancelUser so it always clears. That would quietly change every current caller. Someone signing out and back in on their own phone would lose their star and avatar choices, which is a behaviour change nobody asked for. An opt-in flag keeps current callers on today's path and lets a screen choose the stronger sign-out.

The reset itself goes into its own public method, clearLocalProfile(), placed next to the getters it mirrors. A screen that wants to reset the profile without signing out can call it directly. The sign-out path calls it too, so there is one definition of what "the local profile" means.

What each key is reset to matters. The only write operation the class uses on PreferenceConfig is setKeyValue with a value. Passing null might throw or might be stored in some odd form, and I would rather not depend on that. The callers give the answer: the star name and pinyin are checked with an emptiness test, so an empty string reads as unset, and the lucky icon is compared against 0. I therefore write "" to the four string keys and 0 to lucky_icon. For the avatar path and nickname I expect their readers treat an empty string the same as a missing value, since they are shown conditionally the same way, but that still has to be checked on those screens. The int value also matters because getLuckyIcon casts the stored value to a primitive int. Writing 0 keeps that cast safe, where a stored null would probably break it.

The reset must hit exactly the keys the getters read. A typo in a fresh string literal inside clearLocalProfile would silently leave one value behind, with no error to show for it. So I move the five key strings into private static final constants at the top of the class and make the setters, getters and the new reset all use them. The constant values are the same characters as the current literals. Values already saved on the device are therefore read back under the same keys, and the stored format does not change. The constants are private, so no outside code gains or loses anything.

The reset has a deliberately narrow scope. It does not touch the login flag, which cancelUser already handles. It does not touch the number lock password or its open switch, because those are device-level protection settings the owner configures, not profile decoration. It also leaves the span times, the QQ/WeChat hint acknowledgement and the known-tip flag alone, since those describe how the device is used rather than who uses it. The stored user record is also left to cancelUser's own reduction step. The Javadoc on the new method says this explicitly, so nobody later assumes it is a full wipe.

One case is signing out with no user object. The existing code skips the reduction when MyApplication.userInfo is null. In the new version the profile reset sits outside that null check, so cancelUser(ctx, true) still resets the profile keys even when there is no user. That is the point: the choices are device state and can outlive the account object.

On ordering, the profile reset runs after saveUserToLocal. A failure in the profile reset therefore cannot leave the account half-reduced. Neither step reads what the other writes, so the order does not change any result. Keeping the account step first simply matches the existing flow.

The file's opening comment describes the helpers and notes that setters and getters share keys. I add a sentence there saying that cancelUser can optionally reset the device-stored profile choices and leaves them alone by default. Without it, someone reading only that summary would not learn the option exists.

Nothing the existing callers rely on changes. cancelUser(Context) keeps its signature and effect. Every getter returns what it returns today for the same stored data, because only the spelling of the key in the source changes, not its value. The settings, star and mine screens compile and behave as before until one of them opts into the new sign-out.

A test should pin down three things. First, cancelUser(ctx) after setting all five profile values leaves them readable unchanged, and isLogin() is false. Second, cancelUser(ctx, true) leaves getHeaderImagePath(), getNickName(), getStarName() and getStarPinyin() returning "" and getLuckyIcon() returning 0. In both cases the user is reduced to token and ID. Third, clearLocalProfile() on its own resets those keys while leaving the login flag, the number lock password and its switch exactly as they were. One more check is worth having: values written before the constants existed still read back afterwards, which confirms the key strings did not drift.

@@ -6,6 +6,8 @@
  * getAndSaveUserInfo and cancelUser keeping that object current. The user record is saved by
  * encrypting userInfo.toString() with the key from getPasswordOfAES, the same key decryptString
  * uses. Most setters write one preference key that a matching getter reads back.
+ * cancelUser can optionally also reset the profile choices kept on this device (avatar path,
+ * nickname, star name and pinyin, lucky icon); by default it leaves them as they are.
  */
 package com.privitor.dotbrowser.utils;
 
@@ -67,6 +69,16 @@
  * 工具类，提供通用功能的静态方法
  */
 public class MyUtils {
+
+    /**
+     * Preference keys of the profile choices stored on this device. Their values must stay the
+     * same, because values already saved on the device are read back under them.
+     */
+    private static final String KEY_HEADER_IMAGE = "header_image";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_STAR_PINYIN = "star_pinyin";
+    private static final String KEY_STAR_NAME = "star_name";
+    private static final String KEY_LUCKY_ICON = "lucky_icon";
 
 
     /**
@@ -499,6 +511,17 @@
      * @param context
      */
     public static void cancelUser(Context context) {
+        // Keeps the profile choices stored on this device; see cancelUser(Context, boolean).
+        cancelUser(context, false);
+    }
+
+    /**
+     * 取消用户的登录状态，并可选择清除本机保存的个人资料
+     *
+     * @param context
+     * @param clearLocalProfile true时同时清除头像、昵称、明星名字和拼音、名字图标的本地设置
+     */
+    public static void cancelUser(Context context, boolean clearLocalProfile) {
         // The flag is cleared first, so isLogin returns false even when no user object exists.
         setLoginFlag(false);
         if (MyApplication.userInfo != null) {
@@ -510,6 +533,11 @@
             newUserVo.setId(MyApplication.userInfo.getId());
             MyApplication.userInfo = newUserVo;
             saveUserToLocal(context);
+        }
+        // The profile choices belong to the device, not to the user object, so they are reset
+        // even when no user object exists.
+        if (clearLocalProfile) {
+            clearLocalProfile();
         }
     }
 
@@ -872,11 +900,11 @@
      * @param url
      */
     public static void setHeaderImagePath(String url) {
-        PreferenceConfig.setKeyValue("header_image", url);
+        PreferenceConfig.setKeyValue(KEY_HEADER_IMAGE, url);
     }
 
     public static String getHeaderImagePath() {
-        return (String) PreferenceConfig.getKeyValue("header_image", String.class);
+        return (String) PreferenceConfig.getKeyValue(KEY_HEADER_IMAGE, String.class);
     }
 
     /**
@@ -885,7 +913,7 @@
      * @param name
      */
     public static void setNickName(String name) {
-        PreferenceConfig.setKeyValue("nick_name", name);
+        PreferenceConfig.setKeyValue(KEY_NICK_NAME, name);
     }
 
     /**
@@ -894,7 +922,7 @@
      * @return
      */
     public static String getNickName() {
-        return (String) PreferenceConfig.getKeyValue("nick_name", String.class);
+        return (String) PreferenceConfig.getKeyValue(KEY_NICK_NAME, String.class);
     }
 
     /**
@@ -903,7 +931,7 @@
      * @param name
      */
     public static void setStarPinyin(String name) {
-        PreferenceConfig.setKeyValue("star_pinyin", name);
+        PreferenceConfig.setKeyValue(KEY_STAR_PINYIN, name);
     }
 
     /**
@@ -912,7 +940,7 @@
      * @return
      */
     public static String getStarPinyin() {
-        return (String) PreferenceConfig.getKeyValue("star_pinyin", String.class);
+        return (String) PreferenceConfig.getKeyValue(KEY_STAR_PINYIN, String.class);
     }
 
     /**
@@ -921,7 +949,7 @@
      * @param name
      */
     public static void setStarName(String name) {
-        PreferenceConfig.setKeyValue("star_name", name);
+        PreferenceConfig.setKeyValue(KEY_STAR_NAME, name);
     }
 
     /**
@@ -930,7 +958,7 @@
      * @return
      */
     public static String getStarName() {
-        return (String) PreferenceConfig.getKeyValue("star_name", String.class);
+        return (String) PreferenceConfig.getKeyValue(KEY_STAR_NAME, String.class);
     }
 
     /**
@@ -939,7 +967,7 @@
      * @param resId
      */
     public static void setLuckyIcon(int resId) {
-        PreferenceConfig.setKeyValue("lucky_icon", resId);
+        PreferenceConfig.setKeyValue(KEY_LUCKY_ICON, resId);
     }
 
     /**
@@ -948,7 +976,22 @@
      * @return
      */
     public static int getLuckyIcon() {
-        return (int) PreferenceConfig.getKeyValue("lucky_icon", Integer.class);
+        return (int) PreferenceConfig.getKeyValue(KEY_LUCKY_ICON, Integer.class);
+    }
+
+    /**
+     * 清除本机保存的个人资料：头像地址、昵称、明星名字和拼音、名字图标
+     * <p>
+     * The strings are reset to an empty string and the icon to 0, the values their readers treat
+     * as unset. The login flag, the number lock settings and the stored user record are not
+     * touched.
+     */
+    public static void clearLocalProfile() {
+        PreferenceConfig.setKeyValue(KEY_HEADER_IMAGE, "");
+        PreferenceConfig.setKeyValue(KEY_NICK_NAME, "");
+        PreferenceConfig.setKeyValue(KEY_STAR_PINYIN, "");
+        PreferenceConfig.setKeyValue(KEY_STAR_NAME, "");
+        PreferenceConfig.setKeyValue(KEY_LUCKY_ICON, 0);
     }
 
     /**
